Both daily-reward tests repeat the same steps to collect a reward: dismiss the notice, wait for the server's gold, then check the client's gold and the shown message. Each copy restates the gold amount twice. Any new reward case would copy it again, and the copies can drift apart. One shared way to collect and verify a reward is wanted, with no check dropped.

Each test in this class runs the same four steps. It calls Host.next(mc) to move past the reward notice. It waits with Host.await until the account held on the server reports the expected gold. It asserts that Const.DATA.getGold() matches that number. It then asserts that Taps.says() equals the reward day's string resource. The first test does this with 1050 and R.string.rewardday1. The second does it with 1150 and R.string.rewardday2, and it slips the reward_day check in between the wait and the gold assertion. The gold figure is written twice in each copy, once in the await lambda and once in the assertEquals. Nothing ties the two together, so someone could change one and miss the other. A third reward scenario, such as a broken streak or the fourteenth day, would most naturally be written by copying one of these blocks.

I want a private static helper that takes the activity, the email, the expected gold and the message resource id, and runs those four steps. The gold becomes a single parameter that feeds both the await condition and the client-side assertion. The lambda captures it as an effectively final parameter, just as it now captures email. I am leaving out the pre-reward reward_day check in the first test, and the Host.idle(32)/tv_gold check that follows it. Only the first test does each of these, so they stay inline. I am also not adding the tv_gold check to the helper. That would quietly make the seventh-day test assert something it does not assert today, and a refactor should not do that.

The second test's reward_day assertion moves from before the gold and message checks to after them. It reads the server account through Host.held, and so do the wait and the helper. Reading Taps.says() earlier should therefore make no difference to what it sees. The test keeps every assertion it has now.

As an example, the first test's call becomes collect(mc, email, 1050, R.string.rewardday1). It still waits until Host.held(email, PW).optInt("gold") == 1050, then asserts 1050 against Const.DATA.getGold() and the rewardday1 text against Taps.says(). Those are exactly the values the inline code checked. The second test waits for 1150 in the same way, checks 1150 and rewardday2, and then checks "1,1,1,1,1,1,1,0,0,0,0,0,0,0" for reward_day. The set of checks matches today's, only in a different order.

The helper declares throws Exception, because the test methods already do and Host.next or Host.await probably throw checked exceptions. It uses only what the class already calls: Host, Const.DATA, Taps.says and the static PW. No new imports are needed, and nothing outside the class changes.

@@ -30,10 +30,7 @@
 		MainControll mc = AquariumTest.open(email);
 		assertEquals(1, Const.DATA.getOpenReward());
 		assertEquals("1,0,0,0,0,0,0,0,0,0,0,0,0,0", Host.held(email, PW).getString("reward_day"));
-		Host.next(mc);
-		Host.await(() -> Host.held(email, PW).optInt("gold") == 1050);
-		assertEquals(1050, Const.DATA.getGold());
-		assertEquals(mc.getString(R.string.rewardday1), Taps.says());
+		collect(mc, email, 1050, R.string.rewardday1);
 		Host.idle(32);
 		assertEquals("1050", text(mc, R.id.tv_gold));
 
@@ -56,10 +53,18 @@
 
 		MainControll mc = AccountTest.enter(AccountTest.login(), email, PW);
 		AccountTest.settle(mc);
+		collect(mc, email, 1150, R.string.rewardday2);
+		assertEquals("1,1,1,1,1,1,1,0,0,0,0,0,0,0", Host.held(email, PW).getString("reward_day"));
+	}
+
+	/**
+	 * Steps past the reward notice, waits until the server holds {@code gold}, and checks that the
+	 * aquarium holds the same gold and said the day's {@code message}.
+	 */
+	private static void collect(MainControll mc, String email, int gold, int message) throws Exception {
 		Host.next(mc);
-		Host.await(() -> Host.held(email, PW).optInt("gold") == 1150);
-		assertEquals("1,1,1,1,1,1,1,0,0,0,0,0,0,0", Host.held(email, PW).getString("reward_day"));
-		assertEquals(1150, Const.DATA.getGold());
-		assertEquals(mc.getString(R.string.rewardday2), Taps.says());
+		Host.await(() -> Host.held(email, PW).optInt("gold") == gold);
+		assertEquals(gold, Const.DATA.getGold());
+		assertEquals(mc.getString(message), Taps.says());
 	}
 }
